The theme list's tick can only move when a caller builds a whole new adapter, as the theme click handler does today. The adapter should let a caller move the tick to another row and redraw in place, and report which row is selected.

The tick placement comes from updateTick. While ThemeManager reports a theme index other than -1, a row shows the tick only when selectedIndex equals its position. The field's own comment says nothing in the class updates it, and there is no setter, so the selection is frozen for the adapter's lifetime. The dialog and its click listener both pass ThemeManager's theme index at construction. The click listener probably handles a new choice by building a fresh ThemeAdapter and assigning it to the dialog, which throws away the old adapter and its recycled rows just to move one tick.

I want a public setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides, plus a getter so a caller can read the current selection. I am not using an approach where updateTick always asks ThemeManager for the index. That would ignore the constructor argument and change what today's constructor calls produce. Keeping the stored field and letting callers change it leaves both existing call sites behaving as they do now. The field comment becomes false, so I rewrite it.

The setter returns early when the index does not change, which avoids a pointless redraw. A negative or out-of-range index is accepted. No position will equal it, so no row is ticked, which is the same thing the constructor does with such a value today. The setter has no effect while ThemeManager reports -1, because updateTick then compares theme ids and ignores selectedIndex. The setter's comment says so. A test should check that after construction with 2, a call with 4 and a redraw while ThemeManager's index is not -1 shows the tick on row 4 only. It should also check that the getter returns 4.

Example: an adapter built with selectedIndex 2 over five themes, with ThemeManager reporting 4. Today rows 0 to 4 show the tick only on row 2, and the only way to move it is a new adapter. With the setter, calling it with 4 redraws the rows, row 2's tick becomes INVISIBLE and row 4's becomes VISIBLE. Calling it with 4 again does nothing.

@@ -29,7 +29,7 @@
 	private Context context;
 
 	/**
-	 * Fixed at construction; nothing in this class updates it.
+	 * Set at construction and changed through setSelectedIndex, which redraws the rows.
 	 */
 	private int selectedIndex;
 	
@@ -42,6 +42,23 @@
 	@Override
 	public int getCount() {
 		return themes.size();
+	}
+
+	/**
+	 * Moves the tick to the given position and redraws the rows, so a caller can keep using
+	 * this adapter instead of building a new one. Only takes effect while ThemeManager reports
+	 * a theme index other than -1.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@SuppressLint("InflateParams")
